The sniffer is meant to hand back urls that can each stand in for the sniffed media server url. Today it rebuilds every result from the scheme, the address, the port and the path only. A query such as a token, a fragment or user info in the original url is silently dropped. A caller that switches to a sniffed url therefore talks to the server without them, and with https it gets back the same host missing its query. Every result should keep everything of the sniffed url except the host (and the port, now written out).

The task of the worker thread is clear: resolve the host, connect to each address, and keep the reachable ones ordered by connect time. The class comment promises that each resulting url "can be used in place of the sniffed url". The part that breaks that promise is how each result is built. The string `base` is put together as `server.getProtocol() + "://" + host + ":" + port + server.getPath()`. `URL.getPath()` is only the path. The query, the reference (fragment) and the user info of the url never reach the result.

Take "http://host/room?token=1" where the host resolves to 10.0.0.2 and that address answers. Today the result is "http://10.0.0.2:80/room". The caller switches to it and the server sees a request without its token. With https the effect is even plainer. `keepName` is true there, so the result keeps the host name and differs from the input only by dropping things and writing out the port. "https://host/room?token=1" comes back as "https://host:443/room", which is strictly worse than the url the caller already had. The comment "with the url's path if any" describes this behaviour, but it contradicts the sentence right after it.

The cause is a single expression, so the fix is to build the result from all the parts of the sniffed url that are not the host. I want that in one small private static helper that takes the parsed `URL`, the host string already in url form, and the port. It returns the full url. That keeps the probing loop readable and puts the rules for building a url in one place that a test can aim at.

The helper writes the protocol and "://". Then it writes the user info followed by "@" when `getUserInfo()` is not null, then the host, ":" and the port. After that comes `getFile()` instead of `getPath()`. `getFile()` is exactly the path followed by "?" and the query when there is one, so I don't have to glue the query on myself. Last comes "#" and `getRef()` when the reference is not null. The port stays explicit, as it is today, so a url without a port still gets ":80" or ":443" and nothing changes there for callers.

One alternative the code suggests is to build the result through the multi-argument `java.net.URI` constructor. That constructor quotes illegal characters in its components, but the parts I get from `URL` are already in their encoded form. A path or query holding "%20" would come out as "%2520". Plain concatenation of the parts as `URL` hands them out keeps them byte for byte, and that is what "in place of" needs. Another option is to take `url` as a string and replace the host text inside it. That is fragile: the host name can also appear in the path or query, and IPv6 literals and user info make finding the host position error-prone. The parsed `URL` already splits these pieces for me.

The IPv6 handling stays where it is. The loop still picks `server.getHost()` for https and `address.getHostAddress()` otherwise, and it puts brackets around an `Inet6Address` only when the name is not kept. The helper gets that host as it is. A url whose host is an IPv6 literal keeps its brackets when `keepName` holds, because `getHost()` returns them, just as it does today. Scope ids in `getHostAddress()` I leave alone. Java's own url parsing accepts them, and changing how they are written is a separate question.

Deduplication by `hosts.contains(base)` keeps working. All parts taken from the sniffed url are the same for every address, so two urls are equal exactly when their hosts are equal, as before. With https every address still gives the same url, so only the first reachable one is kept. Repeated addresses are still dropped. The insertion by connect time is untouched, so the order of results does not change. I only reword the comment above the check to say "url" where it said "base", since the value is now a full url.

Edge cases worth noting: a url with an empty query such as "http://host/a?" has `getFile()` return "/a?", so the trailing "?" survives, which matches the input. A url with only a query and no path, "http://host?x=1", gives "http://10.0.0.2:80?x=1", which is still a well-formed url. With no query, no fragment and no user info, the output is identical to today's. A url like "http://host/room" still yields "http://10.0.0.2:80/room", so callers that pass plain urls see nothing new.

The only visible change for callers is that results now carry the query, fragment and user info of the sniffed url. The media signal wrapper hands its media server url to `snifferServer` and reads the urls out of the `SnifferInfo`. If that url carries a query, it now gets it back in each candidate. That is the point of the change, although it probably still has to be checked whether that caller appends its own query to the sniffed urls. The success log prints the list of results, so it will now show the query too. It already printed the full input url on failure, so nothing new is exposed.

The class comment needs rewording. It describes the results as the address plus "the url's path if any", which is no longer true. I also add a line to the `snifferServer` Javadoc saying that each result keeps everything of the url except its host, so a reader of the public method learns it without reading the class comment.

A test should pin down a few things. First, "http://host/room?token=1#a" reaching one address gives "http://10.0.0.2:80/room?token=1#a". Second, the https form keeps its name, so "https://host/room?token=1" gives "https://host:443/room?token=1". Third, an url with user info keeps "user:pass@" before the address. Fourth, an IPv6 address still comes out bracketed before the port and path. Fifth, an url with none of the extra parts gives exactly today's string. Testing through the helper avoids network access. A test of the whole flow against a local server socket can check that ordering and deduplication are unchanged.

@@ -21,9 +21,11 @@
 /**
  * Sniffs a media server: its host name is resolved to all of its addresses, each address gets a
  * TCP connect to the server's port, and the ones that answer are ordered by connect time. The
- * result holds one url per reachable address ("http://10.0.0.2:80", with the url's path if any),
- * so each can be used in place of the sniffed url. An https url keeps its host name, as its
- * certificate names the host, so it yields at most that one url.
+ * result holds one url per reachable address: the sniffed url with that address in place of its
+ * host and the port written out, so "http://host/room?token=1" gives
+ * "http://10.0.0.2:80/room?token=1". User info, path, query and fragment stay as they are, so each
+ * can be used in place of the sniffed url. An https url keeps its host name, as its certificate
+ * names the host, so it yields at most that one url.
  */
 public class SnifferManager {
 
@@ -47,7 +49,8 @@
 
     /**
      * Sniffs url (e.g. "https://host:port") on a background thread and calls the listener there.
-     * onFailed is called when the url cannot be read or resolved or no address answers.
+     * onFailed is called when the url cannot be read or resolved or no address answers. Each url
+     * passed to onSuccess keeps everything of url but its host, and always names the port.
      */
     public void snifferServer(final String url, final SnifferListener listener) {
         executor.execute(() -> {
@@ -74,8 +77,8 @@
                     if (!keepName && address instanceof Inet6Address) {
                         host = "[" + host + "]";
                     }
-                    String base = server.getProtocol() + "://" + host + ":" + port + server.getPath();
-                    // With https every address gives the same base, so only the first reachable
+                    String base = withHost(server, host, port);
+                    // With https every address gives the same url, so only the first reachable
                     // one is kept; repeated addresses are dropped the same way.
                     if (hosts.contains(base)) {
                         continue;
@@ -105,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Builds the url that reaches server at host instead of its own host name. Scheme, user info,
+     * path, query and fragment are taken over unchanged, in the encoded form URL gives them, and
+     * the port is always written out. host must already be in url form, so an IPv6 literal comes
+     * in brackets.
+     */
+    private static String withHost(URL server, String host, int port) {
+        StringBuilder builder = new StringBuilder(server.getProtocol()).append("://");
+        // User info such as "user:pass" stays, as the server may ask for it.
+        if (server.getUserInfo() != null) {
+            builder.append(server.getUserInfo()).append('@');
+        }
+        builder.append(host).append(':').append(port);
+        // getFile is the path followed by "?" and the query when there is one, e.g.
+        // "/room?token=1"; both are needed for the url to stand in for the sniffed one.
+        builder.append(server.getFile());
+        if (server.getRef() != null) {
+            builder.append('#').append(server.getRef());
+        }
+        return builder.toString();
+    }
 }
